The external session beans can only publish events through one helper, and that helper always addresses the event to the COMMON destination type. A bean that needs to route an event elsewhere, or that wants to send several related events in one go, has to build and publish trigger events itself and bypass the base class. The base class should let a subclass choose the destination type, change its own default, and publish a group of events in order, refusing the whole group before anything is sent if an entry is malformed. Existing callers must behave exactly as today.

Today the publishing side of this base bean is a single protected method, publishExternalEventForInternalProcessing(name, payload). It wraps the name and payload in a CommonTriggerEvent whose identity is a CommonTriggerIdentity built from DEFAULT_DESTINATION_TYPE, which is COMMON. It then hands that to the publisher obtained in onEjbCreate. There is no parameter for the destination and no hook to change it, so every event from every subclass goes to the same place.

Subclasses use exactly this method. The demographics bean publishes a "demographicsChange" event with its summary, and the person bean publishes whatever name and payload it builds. Both are fine with COMMON, and that must not change. The gap is for the next bean that needs a different destination. Its only options are to duplicate the event construction against getPublisher(), or to ask for the shared static to change. That static is private, and it is not final, which is a small trap in itself.

I want three capabilities, all resting on the same construction step. The first is publishing a single event to a destination type the caller names. The second is a per-bean default, so a subclass whose events all belong elsewhere overrides one method instead of passing a type at every call site. The third is publishing an ordered group of events through one call.

The construction step becomes a protected createExternalEvent(name, payload, destinationType). It returns the CommonTriggerEvent and treats a null destination type as "use the default". Both the single and the batch paths go through it, so there is one place where the identity is built. A subclass that wants to decorate events could also override it. It uses only the CommonTriggerEvent and CommonTriggerIdentity constructors already used in this file, with the same argument shapes.

For the default I add a protected getDefaultDestinationType() that returns DEFAULT_DESTINATION_TYPE. The existing two-argument method delegates to the new three-argument overload, passing that method's result. The Javadoc on DEFAULT_DESTINATION_TYPE currently says every event published by the helper goes to that type. That stops being true, so I rewrite it to say it is the fallback, which a subclass can replace by overriding the getter. I leave the field itself alone: not making it final keeps the change to what the task asks for, and nothing here writes to it.

Why an overridable getter and not a new JNDI environment entry read in setSessionContext, the way the locator selector and key are? Reading it from the environment would mean turning a string into a CommonTrigger.DestinationType. I do not know that type's lookup API beyond the COMMON constant, and guessing it would be calling code I cannot vouch for. It would also add a deployment setting that existing descriptors do not have. An overridable method needs neither and keeps the choice in code, next to the bean that makes it.

For the batch I need a small holder for name, payload and optional destination type. A protected static nested class, ExternalEvent, does this with two constructors. One takes a name and payload and leaves the destination type null, meaning default. The other also takes a destination type. I deliberately do not make it Serializable. It is only a carrier inside one method call, and I cannot be sure CommonTrigger.DestinationType is serializable, so claiming that would be a promise the class might not keep.

The batch method, publishExternalEventsForInternalProcessing(Collection<ExternalEvent>), works in two passes. It first builds every CommonTriggerEvent into a list, and only then publishes them in iteration order. The point of the first pass is that a null entry is refused with an IllegalArgumentException before anything reaches the publisher, so a malformed batch publishes nothing. A null or empty collection is a no-op rather than an error, because "publish nothing" is a reasonable request.

What the batch cannot promise is atomicity once publishing starts. If the publisher throws a ServiceException on the third of five events, the first two are already published. The exception propagates unchanged and the remaining events are not attempted. I state this plainly in the Javadoc rather than pretend otherwise. The base class has no transaction of its own around the publisher, and wrapping the exception would mean constructing a ServiceException whose constructors I have no example of here.

The single-event behaviour for existing callers must be byte-for-byte the same. For the demographics bean's call with name "demographicsChange" and some summary, the current lines build CommonTriggerEvent("demographicsChange", summary, new CommonTriggerIdentity(COMMON)) and publish it. With the new lines the two-argument method calls the overload with getDefaultDestinationType(), which is COMMON. The overload calls createExternalEvent, which sees a non-null type and builds the same event, and it goes to the same publisher. The name is still passed through unchecked, as now, so a null name behaves as it does today.

A second example exercises the new paths. Say a subclass calls the three-argument overload with a null destination type. createExternalEvent falls back to getDefaultDestinationType(), so the event goes to COMMON, or to whatever that subclass's override returns. Now take a batch of two entries where the second is null. Today there is no such call at all. With the new lines the first pass hits the null at position two and throws IllegalArgumentException, and the publisher is never called, so not even the first event goes out.

The imports grow by ArrayList, Collection and List for the batch method. The loop style follows processAuthorize, with an explicit Iterator and while, but typed with generics. The file already relies on generic Spring calls such as getBean(name, Class) without casts, so generics compile here. The header comment says the class gives subclasses "event publishing". I extend that phrase to say events can go to a default or chosen destination, singly or in batches, so the class description stays accurate.

Tests should pin down several things. The two-argument method still produces an event whose identity carries COMMON. An explicit destination type reaches the identity unchanged, and a null one falls back to the overridden default. A batch publishes in the collection's order. A batch containing a null entry publishes nothing and throws IllegalArgumentException. A publisher failure in the middle of a batch stops the remaining events and leaves the earlier ones published. A mock PublishTriggerableService set up through the bean factory would capture the events and their identities for all of these checks.

@@ -1,7 +1,8 @@
 /*
  * Base stateless session bean for external-facing EJBs: it binds itself to a shared Spring bean
  * factory named by JNDI environment entries, then gives subclasses anonymous or credentialed
- * login, authorization by request name, and event publishing. The container calls
+ * login, authorization by request name, and event publishing to a default or chosen destination
+ * type, either one event at a time or as an ordered batch. The container calls
  * setSessionContext before ejbCreate, so the locator and key set there are already in place when
  * onEjbCreate asks the bean factory for the publisher. The login manager and admin service are
  * fetched lazily from the same factory on first use and cached per bean instance.
@@ -21,7 +22,10 @@
 import gov.va.med.fw.service.trigger.PublishTriggerableService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.CreateException;
@@ -41,8 +45,9 @@
     
     private static final long serialVersionUID = 7991017815476094540L;
     /**
-     * Every event published by publishExternalEventForInternalProcessing is addressed to this
-     * destination type.
+     * Fallback destination type for published events. Events published without an explicit
+     * destination type, or with a null one, are addressed to the type returned by
+     * getDefaultDestinationType, which returns this value unless a subclass overrides it.
      */
     private static CommonTrigger.DestinationType DEFAULT_DESTINATION_TYPE = CommonTrigger.DestinationType.COMMON;
     /**
@@ -57,6 +62,45 @@
     private LoginManager loginManager;
 
     private EEServiceAdminService eeServiceAdminService;
+
+    /**
+     * One external event to be published as part of a batch: its name, its payload and the
+     * destination type it is addressed to. A null destination type means the bean's default
+     * destination type.
+     */
+    protected static class ExternalEvent
+    {
+        private final String name;
+        private final Serializable payload;
+        private final CommonTrigger.DestinationType destinationType;
+
+        public ExternalEvent(String name, Serializable payload)
+        {
+            this(name, payload, null);
+        }
+
+        public ExternalEvent(String name, Serializable payload, CommonTrigger.DestinationType destinationType)
+        {
+            this.name = name;
+            this.payload = payload;
+            this.destinationType = destinationType;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public Serializable getPayload()
+        {
+            return payload;
+        }
+
+        public CommonTrigger.DestinationType getDestinationType()
+        {
+            return destinationType;
+        }
+    }
 
     protected void onEjbCreate() throws CreateException
     {
@@ -113,6 +157,16 @@
     protected PublishTriggerableService getPublisher()
     {
         return publisher;
+    }
+
+    /**
+     * The destination type used for events published without an explicit one. Subclasses whose
+     * events all belong to another destination override this instead of passing a type on every
+     * call.
+     */
+    protected CommonTrigger.DestinationType getDefaultDestinationType()
+    {
+        return DEFAULT_DESTINATION_TYPE;
     }
     /** 
      * used internally by EJB's to authenticate with an anonymous account.
@@ -199,10 +253,63 @@
         return eeServiceAdminService;
     }
 
+    /**
+     * Publishes one event to the bean's default destination type.
+     */
     protected void publishExternalEventForInternalProcessing(String name, Serializable payload) throws ServiceException
+    {
+        publishExternalEventForInternalProcessing(name, payload, getDefaultDestinationType());
+    }
+
+    /**
+     * Publishes one event to the given destination type. A null destination type means the
+     * bean's default destination type.
+     */
+    protected void publishExternalEventForInternalProcessing(String name, Serializable payload, CommonTrigger.DestinationType destinationType) throws ServiceException
     {
         // The name and payload travel together in one trigger event, handed to the publisher that
         // onEjbCreate obtained.
-        publisher.publishTriggerEvent(new CommonTriggerEvent(name, payload, new CommonTriggerIdentity(DEFAULT_DESTINATION_TYPE))); 
+        publisher.publishTriggerEvent(createExternalEvent(name, payload, destinationType)); 
+    }
+
+    /**
+     * Publishes the given events in iteration order. Every trigger event is built before the
+     * first one is published, so a null entry is refused with an IllegalArgumentException and
+     * nothing is published. Once publishing has started there is no rollback: if the publisher
+     * throws, the events before the failing one stay published, the rest are not attempted and
+     * the ServiceException propagates unchanged. A null or empty collection publishes nothing.
+     */
+    protected void publishExternalEventsForInternalProcessing(Collection<ExternalEvent> events) throws ServiceException
+    {
+        if (events == null || events.isEmpty())
+        {
+            return;
+        }
+        List<CommonTriggerEvent> triggerEvents = new ArrayList<CommonTriggerEvent>(events.size());
+        Iterator<ExternalEvent> eventItr = events.iterator();
+        while (eventItr.hasNext())
+        {
+            ExternalEvent event = eventItr.next();
+            if (event == null)
+            {
+                throw new IllegalArgumentException("External event batch contains a null entry");
+            }
+            triggerEvents.add(createExternalEvent(event.getName(), event.getPayload(), event.getDestinationType()));
+        }
+        Iterator<CommonTriggerEvent> triggerItr = triggerEvents.iterator();
+        while (triggerItr.hasNext())
+        {
+            publisher.publishTriggerEvent(triggerItr.next());
+        }
+    }
+
+    /**
+     * Builds the trigger event for an external event. A null destination type falls back to the
+     * bean's default destination type.
+     */
+    protected CommonTriggerEvent createExternalEvent(String name, Serializable payload, CommonTrigger.DestinationType destinationType)
+    {
+        CommonTrigger.DestinationType type = (destinationType != null) ? destinationType : getDefaultDestinationType();
+        return new CommonTriggerEvent(name, payload, new CommonTriggerIdentity(type));
     }
 }
